The voice-history screen always opens its date picker on the current moment, and nothing lets another screen or a notification open it on a particular day. Someone coming from a recording made last week has to scroll the wheels back by hand. Recreating the activity, for example on rotation, also puts the picker back to "now". Callers should be able to ask for a starting day, and that day should survive recreation. A value outside the picker's selectable range, or no value at all, should still fall back to the current time.

Today the picker's starting value comes from `startTime`, a field initialised with `System.currentTimeMillis()` when the activity object is constructed. Its comment says it gives the date picker its initial value every time it is shown. `initData`, `onClick` (for the time row) and `onTitleRightClick` all call `datePicker.show` with that value, formatted as "yyyy-MM-dd HH:mm". Nothing from outside the class influences `startTime`. An intent cannot carry a day, and `onActCreate` ignores the `savedInstanceState` it is given apart from passing it to super.

The missing piece is a way in. Every caller gets a picker positioned on the current moment. After a configuration change the new instance constructs a fresh `startTime`, so even a day that was handed over would be lost.

I want a public intent extra that carries a time in milliseconds. I also want a small static `start(Context, long)` helper so callers do not have to know the key. Both have to be public, so callers will name them: `EXTRA_START_TIME` and `HistoryVoiceAct.start`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

The value gets resolved in `onActCreate`, right after `super.onActCreate`. `onActCreate` is where `addBottomView` inflates the layout that `initView` then searches with `findViewById`, so it probably runs before `initView` and `initData`. `initData` opens the picker straight away, so `startTime` has to be settled by then. Saved state takes priority over the intent extra. The intent is unchanged across recreation, so either one would give the same answer unless the activity later changes `startTime`. Preferring the bundle keeps that possibility correct. For the bundle key I reuse the extra's name instead of inventing a second string.

Another option is to leave `startTime` alone and pass a separate "requested" value to each of the three `show` calls. That would spread the same decision across three places. Those three calls are already identical copies of one expression. I'd rather fold them into one private `showDatePicker()` that formats `startTime` once, so any later change to the starting value happens in one spot. Behaviour for existing callers is the same: with no extra and no saved state, `startTime` ends up as the current time and the picker opens exactly as before.

Validation matters because `CustomDatePicker` is built with a fixed range, "1900-01-01 00:00" to "2064-12-31 23:59". A caller could pass 0, a negative sentinel, or a time in seconds mistaken for milliseconds. Handing the picker a starting value outside its own range is asking for a wheel that cannot show it. I move both bounds into constants so `initDatePicker` and the range check read the same strings. The check parses them with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern and `Locale.US`, so digits parse predictably in any locale. If parsing ever failed, the check answers false and we fall back to the current time.

The upper bound is a minute, not an instant. "2064-12-31 23:59" parses to the first millisecond of that minute, so I allow up to 59 999 ms past it. Any moment that still formats as 23:59 on that day then counts as inside. The lower bound is inclusive as parsed.

The time zone is the JVM default, which is probably what `DateFormatter` and the picker use as well. The bounds and the formatted start value then agree. The check is only a sanity filter, so a few hours of zone skew at the extreme ends of 1900 or 2064 would not matter in practice.

Here are two examples. A caller passes 1 500 000 000 000 ms. Under the present code the extra is ignored and the picker opens on today. With the change the value is inside the range, becomes `startTime`, and `showDatePicker` formats it as "2017-07-14 …" in local time, so the wheels start on 14 July 2017. Now suppose a caller passes 4 000 000 000 000 ms, which is in 2096 and past "2064-12-31 23:59". The range check rejects it, `startTime` stays as the current time, and the screen behaves as it does today.

Saving state needs an `onSaveInstanceState` override that writes `startTime` under the same key. I declare it `protected`, matching the platform method. I expect `BaseAct` not to widen it; that still has to be checked, since a public override there would make this one fail to compile. I call super first so the view hierarchy's own state is kept.

What gets saved is `startTime` itself. It covers the day the screen was opened for, or whatever the program stores in that field. The loaded list is not restored; the adapter's records are not something I can serialise here without knowing their type. After rotation the picker reopens on the same day, and the user confirms it to reload, as on first entry. That is consistent with how the screen already starts.

Other things stay as they are. The picker's format, `setShowTime(false)` and looping are unchanged, and only the literal range strings become constants with the same text. `loadingMore`, `onLoaded`, the footer handling and the refresh listener are not involved. The three places that show the picker keep their triggers and their comments, which stay accurate. The `startTime` field comment does need rewriting, because it claims the value is always the construction time. It will describe the default and the two sources that can replace it. `HistoryVoiceDateListener` and `HistoryVoiceRefreshListener` still get the activity exactly as before, and `startTime` keeps its name and package visibility in case either of them reads it.

A test should pin down several cases. With no extra, the picker opens on the current time. An in-range extra is used as the picker's starting value, formatted "yyyy-MM-dd HH:mm". Out-of-range values fall back to now: 0 is in range since 1970 lies inside the span and should be accepted, while something past 2064 is rejected. A time inside the 23:59 minute of 2064-12-31 is accepted. A recreated activity takes the saved value over the intent's. `start` adds the new-task flag only for non-activity contexts.

@@ -8,6 +8,9 @@
  */
 package com.calrolix.ffb.cmd.view.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录   录音
@@ -36,6 +43,31 @@
 public class HistoryVoiceAct extends BaseAct implements RecordCallback, View.OnClickListener {
 
     /**
+     * Intent extra (and saved-state key) holding the time, in milliseconds, that the date picker
+     * should open at. Values outside the picker's range are ignored.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * Earliest and latest values the date picker accepts, in PICKER_VALUE_FORMAT.
+     */
+    private static final String PICKER_MIN = "1900-01-01 00:00";
+    private static final String PICKER_MAX = "2064-12-31 23:59";
+    private static final String PICKER_VALUE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Opens the history screen with the date picker set to the given time in milliseconds.
+     */
+    public static void start(Context context, long startTime) {
+        Intent intent = new Intent(context, HistoryVoiceAct.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 选择时间的布局
      */
     private View chooseTimeRow;
@@ -58,8 +90,10 @@
      */
     boolean loadingMore = false;
     /**
-     * Captured when the activity is constructed and formatted as yyyy-MM-dd HH:mm to give the date
-     * picker its initial value every time it is shown.
+     * Defaults to the moment the activity is constructed; onActCreate replaces it with a value
+     * from saved state or from EXTRA_START_TIME when that lies within the picker's range. It is
+     * formatted as yyyy-MM-dd HH:mm to give the date picker its initial value every time it is
+     * shown.
      */
     long startTime = System.currentTimeMillis();
     TextView recordVoiceText;
@@ -88,7 +122,7 @@
     private void initDatePicker() {
         // The selectable range runs from 1900-01-01 00:00 to 2064-12-31 23:59, and the chosen
         // value goes to HistoryVoiceDateListener.
-        datePicker = new CustomDatePicker(this, new HistoryVoiceDateListener(this), "1900-01-01 00:00", "2064-12-31 23:59");
+        datePicker = new CustomDatePicker(this, new HistoryVoiceDateListener(this), PICKER_MIN, PICKER_MAX);
         // Date only: the format drops hours and minutes and the time columns are hidden, while
         // looping lets the wheels wrap around.
         datePicker.setDateFormat("yyyy-MM-dd");
@@ -199,7 +233,7 @@
         historyPresenter = new ChatSender(this, this);
 
         // The picker opens immediately, set to startTime, so the user chooses a day first.
-        datePicker.show(DateFormatter.getInstance().format(startTime, "yyyy-MM-dd HH:mm"));
+        showDatePicker();
 
     }
 
@@ -208,7 +242,7 @@
     public void onClick(View v) {
         // Only the time row is handled, even though the activity listens for clicks in general.
         if (v == chooseTimeRow) {
-            datePicker.show(DateFormatter.getInstance().format(startTime, "yyyy-MM-dd HH:mm"));
+            showDatePicker();
         }
     }
 
@@ -225,6 +259,8 @@
     @Override
     public void onActCreate(Bundle savedInstanceState) {
         super.onActCreate(savedInstanceState);
+        // Settled before initData opens the picker: saved state first, then the intent extra.
+        startTime = resolveStartTime(savedInstanceState);
         // Adds act_history_voice as the screen body through BaseAct's addBottomView.
         addBottomView(R.layout.act_history_voice);
         UserSessionManager manager = UserSessionManager.getInstance(getContext());
@@ -241,7 +277,46 @@
     public void onTitleRightClick(int curNum) {
         // The title's right button, labelled choose_time in initView, reopens the same picker as
         // the time row.
-        datePicker.show(DateFormatter.getInstance().format(startTime, "yyyy-MM-dd HH:mm"));
+        showDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's starting day when the activity is recreated.
+        outState.putLong(EXTRA_START_TIME, startTime);
+    }
+
+    private void showDatePicker() {
+        datePicker.show(DateFormatter.getInstance().format(startTime, PICKER_VALUE_FORMAT));
+    }
+
+    /**
+     * Picks the starting time from saved state, else from the intent extra, else the current
+     * time. A value outside the picker's range also falls back to the current time.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long requested = now;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_TIME)) {
+            requested = savedInstanceState.getLong(EXTRA_START_TIME, now);
+        } else if (intent != null && intent.hasExtra(EXTRA_START_TIME)) {
+            requested = intent.getLongExtra(EXTRA_START_TIME, now);
+        }
+        return isWithinPickerRange(requested) ? requested : now;
+    }
+
+    private static boolean isWithinPickerRange(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_VALUE_FORMAT, Locale.US);
+        try {
+            Date min = format.parse(PICKER_MIN);
+            Date max = format.parse(PICKER_MAX);
+            // PICKER_MAX names a whole minute, so any moment within that minute still counts.
+            return time >= min.getTime() && time <= max.getTime() + 59999L;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
